A ColorBarrageView is only right for the first message it is given. When a second message arrives on the same row, every part that message lacks keeps what the previous one put there: old text, old colours, an old gradient, even the previous sender's pendant beside a hidden identity. Each message should fully decide how the row looks, with missing parts going back to the layout's own look, and an avatar or pendant the new message does not call for no longer showing. The first message on a new row must look exactly as it does today, and a null message must still be ignored.

The class comment states the present rule plainly: any part whose data is missing leaves whatever the view already shows. For a row that has just been inflated, that means the layout's own look, which is sensible. For a row that has already carried a message, it means the leftovers of somebody else's message. The rule is one sentence, but it has two quite different results depending on the row's history.

The code in setMessage follows that rule. The new message is stored, and then contentText is written only if text is not null. Nothing runs before that to take the row back to a known state, and the text check has no alternative beside it. The gradient has the same trait: once setBackground has put it on contentText, nothing near it ever takes it off again.

A concrete pair shows it. The first message has the text "Hello", a real user named "Ann" with a pendant, and back colours "#FF0000" and "#0000FF". The second has the text "Hi", a hidden identity named "Guest", and no colours. Today the second call leaves "Hi" and "Guest" standing on Ann's red to blue gradient, and since no pendant is loaded for a hidden identity, Ann's pendant stays beside "Guest". With the new behaviour the row shows "Hi" and "Guest" on the layout's background, and the pendant view is invisible.

A second pair is simpler. If "Hello" is followed by a message whose text is null, contentText still says "Hello" today, so the new sender appears to have said it. Afterwards contentText holds whatever text the layout gave it, which is probably empty, though I do not need to know that because I read it from the view.

I could give each condition its own else branch that undoes the matching part. That scatters the undoing over the whole method, and any part added later could forget its half. I prefer one step that returns the row to its starting look before the message is applied. The existing conditions then keep their meaning, because what the view already shows is now always the layout's look.

The starting look has to come from somewhere. Writing default colours or an empty string into the class would duplicate the layout and drift from it. Right after the findViewById calls in initViews no message has touched the views, so that is the moment to remember their texts, text colours, background, image drawables and visibility. I keep the text colours as ColorStateList rather than a single int, so a stateful colour in the layout survives the round trip.

The reset must not disturb the ordinary path. BarrageScroller builds a new ColorBarrageView and calls setMessage on it with the item, so its rows get their message while still untouched. I therefore reset only when the message field is already set. On a first message that field is null, the reset is skipped, and the only extra calls set icon visibility to the value the layout already gave. The check has to come before the field is assigned, otherwise it would always be true.

Images need more care than text. The loader probably works in the background, so an avatar or pendant requested for the first message may arrive after the second has been applied. Putting the layout's drawable back would not be enough, because the late image would simply replace it. So the reset also makes both image views invisible, and each identity branch restores the visibility of the ones it fills. The hidden branch restores only the avatar, the real branch restores both. I choose INVISIBLE rather than GONE so the views keep their space and the row does not shift.

This leaves one deliberate difference between a fresh and a reused row. If a message has neither identity, a fresh row shows whatever image the layout contains, while a reused one shows no avatar at all. I accept that, since the alternative is the risk of an earlier sender's face turning up on an anonymous row. When one real user follows another, I rely on the loader letting the newer request for the same view win. That is probably how it behaves, but it still has to be checked.

The background has a trap of its own. View.setBackground takes over the padding of a drawable that defines some, such as a nine-patch, and that can overwrite padding set explicitly in the layout. The gradient built here defines no padding, so the text view's padding is still right when the reset begins. I read the four values, put the layout's background back, and set the padding again. All of this is skipped when the background is already the layout's own.

Bad colour strings are a separate matter and I leave them alone: Color.parseColor still throws for them. The new order does help a little there, because the field is assigned before the colours are parsed, so the message after a failed one also starts from a clean row. A null message still returns first, before any reset, so it neither clears the row nor changes the field. Applying the same message twice ends in the same look, though its images may briefly show the layout's drawable while they load again. The class comment has to change, as its last sentence would no longer be true.

A test should apply the "Hello" message and then the "Hi" one to a single row, and check that the content background is the very drawable the row began with, that the padding is unchanged and that the pendant view is invisible. A following real user should make the pendant view visible again if the layout had it visible. A message with null text after "Hello" should give the same text as an untouched row, and a null message should leave everything as it was. One more case should compare a single message on a new row against the layout's values for every part it leaves out.

@@ -1,13 +1,16 @@
 /*
  * Fills one coloured barrage row from a ColorBarrageIM: the message text, a sender name and
  * avatar, an optional pendant image, and optional text and background colours. A hidden identity
- * takes precedence over the real one. Any part whose data is missing leaves whatever the view
- * already shows.
+ * takes precedence over the real one. Any part whose data is missing shows what the layout gave
+ * it, never what an earlier message left there. On a row that has already shown a message, an
+ * avatar or pendant that the new message does not call for is hidden.
  */
 package cn.galvivo.modules.av.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,13 @@
     private TextView contentText;
     private ColorBarrageIM message;
     private ImageView userIcon, outIcon;
+
+    // The look the layout gives the row before any message is set; resetRow() goes back to it.
+    private CharSequence initialName, initialContent;
+    private ColorStateList initialNameColors, initialContentColors;
+    private Drawable initialContentBackground;
+    private Drawable initialUserIcon, initialOutIcon;
+    private int userIconVisibility, outIconVisibility;
 
 
     public ColorBarrageView(Context context) {
@@ -48,14 +58,29 @@
         contentText = (TextView) findViewById(R.id.tv_desc);
         userIcon = (ImageView) findViewById(R.id.iv_user_icon);
         outIcon = (ImageView) findViewById(R.id.iv_out_icon);
+
+        initialName = nameText.getText();
+        initialContent = contentText.getText();
+        initialNameColors = nameText.getTextColors();
+        initialContentColors = contentText.getTextColors();
+        initialContentBackground = contentText.getBackground();
+        initialUserIcon = userIcon.getDrawable();
+        initialOutIcon = outIcon.getDrawable();
+        userIconVisibility = userIcon.getVisibility();
+        outIconVisibility = outIcon.getVisibility();
     }
 
     /**
      * A null message is ignored, and the previously set message stays in the field and on screen.
+     * Any other message replaces the previous one completely, so a row can be used again.
      */
     public void setMessage(ColorBarrageIM message) {
         if (message == null)
             return;
+        // A row without an earlier message still has the look of the layout.
+        if (this.message != null) {
+            resetRow();
+        }
         this.message = message;
         if (this.message.text != null) {
             contentText.setText(this.message.text);
@@ -65,12 +90,15 @@
         // case no pendant image is loaded.
         if (this.message.hideUserInfo != null) {
             nameText.setText(this.message.hideUserInfo.hide_name);
+            userIcon.setVisibility(userIconVisibility);
             ImageLoader.loadImageTransformed(context,
                     this.message.hideUserInfo.hide_icon,
                     R.drawable.placeholder_100_100,
                     userIcon);
         } else if (this.message.realUserInfo != null) {
             nameText.setText(this.message.realUserInfo.name);
+            userIcon.setVisibility(userIconVisibility);
+            outIcon.setVisibility(outIconVisibility);
             ImageLoader.loadImageTransformed(context,
                     this.message.realUserInfo.icon,
                     R.drawable.placeholder_100_100,
@@ -105,4 +133,30 @@
             }
         }
     }
+
+    /**
+     * Takes the texts, colours, background and images back to what the layout gave them. Both
+     * image views are hidden as well, because a load started for the earlier message may still
+     * finish later; setMessage shows again the ones it fills.
+     */
+    private void resetRow() {
+        nameText.setText(initialName);
+        contentText.setText(initialContent);
+        nameText.setTextColor(initialNameColors);
+        contentText.setTextColor(initialContentColors);
+        if (contentText.getBackground() != initialContentBackground) {
+            // setBackground takes over the padding of a drawable that has one, so the padding
+            // of the layout is set again afterwards.
+            int left = contentText.getPaddingLeft();
+            int top = contentText.getPaddingTop();
+            int right = contentText.getPaddingRight();
+            int bottom = contentText.getPaddingBottom();
+            contentText.setBackground(initialContentBackground);
+            contentText.setPadding(left, top, right, bottom);
+        }
+        userIcon.setImageDrawable(initialUserIcon);
+        outIcon.setImageDrawable(initialOutIcon);
+        userIcon.setVisibility(INVISIBLE);
+        outIcon.setVisibility(INVISIBLE);
+    }
 }
